The steps that build a notification are written out twice in both halves of this class. The two message box content methods repeat each other except for a large picture. The plain broadcast notification and the one posted after an icon download repeat the channel, tap intent and posting steps. A correction to one copy can easily miss the other. Each sequence should exist once, with only the real differences stated where they apply. Callers must notice nothing: same method signatures, channels, texts, icons, flags, tags and ids as today.

This class has two ways of putting something in the status bar, and each of them carries its recipe twice. The `setMessageBoxContent` overload that takes `picture` builds a notification, sets its defaults and flags and returns `this`, and the overload without `picture` starts with the same builder calls. On the static side, `onPostExecute` fetches the manager, creates a channel, builds, and posts, following the same opening steps as `setNotificationManager`. I want each recipe written once.

The cost is in maintenance rather than in a visible fault. The tap intent, the channel importance, the small icon and the auto-cancel flag are all decisions that should hold for both broadcast notifications. As things stand, whoever adjusts one of them has to remember the second copy, and nothing fails at compile time if they forget. The push service calls both static entry points, so a drift between them would show up as two push notifications that behave differently.

Before sharing anything I need the exact differences. On the static side there are three kinds. The channel differs: `setNotificationManager` uses id `s296267833aaa` with name `ybsss`, while `onPostExecute` uses `s296267833aaaa` with `ybssss`. The download path also sets a content title and a large icon. The remaining variations are only in names: `position` against `id`, `intent` against `intent1`, `content` against `contentText`.

The shape I choose is a private static `postBroadcastNotification` that receives a builder plus the channel id and name. The caller puts on the builder whatever only it wants, and the shared method does the rest. `setNotificationManager` hands over a bare builder. `onPostExecute` hands over one that already has `title` and `bitmap` on it. `DownImage` is a static nested class, so it can call a private static method of the enclosing class directly.

I could instead give the shared method a title and a bitmap parameter and pass null for both from `setNotificationManager`. That works only as long as null and never set mean the same to the builder, and it leaves a reader wondering whether a null title is a mistake. Passing the builder keeps the difference at the caller. Routing `setNotificationManager` through `DownImage` would be worse, since a notification that is posted directly would then wait for a background task.

Merging the two channels is tempting, because their ids differ by a single letter, but I leave them apart. From Android O on, a channel is something the user can mute or adjust in the system settings, and those choices belong to the channel id. Folding one into the other would move some notifications under different user settings. That is a behaviour change, so the strings stay character for character and become arguments.

Then there is the `title` parameter of `setNotificationManager`. The notification from that method carries no title today, even though callers supply one. Sharing code with the path that does show a title makes it easy to start displaying it by accident. The new body does not pass `title` on, and a short comment says so. Whether the title ought to appear is a fair question, but it is a separate decision with a visible result.

Both static bodies also create a local `sendappInent` aimed at `MainActivity` and set flags on it. In `onPostExecute` it is plain that nothing reads it afterwards: the pending intent is made from `intent1`. In the other method the flags are the number 603979776, which is just `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. Carrying this local into a shared method would suggest that it matters, so it goes, and the `MainActivity` import goes with it. Taps still reach the broadcast built from the caller's intent.

On the singleton side the only real difference is the large icon. A private `buildMessageBox` takes a builder, the two texts and the small icon, and stores the finished notification in the field. The short overload passes a fresh builder, and the picture overload passes one that has the decoded bitmap set. The picture is still decoded before the timestamp is taken, as it is now, because `setLargeIcon` already comes ahead of `setWhen` in the chain. The helper returns the instance, so chained calls keep working.

There is an oddity here that I must not tidy away. The builder gets `setContentText(contenTitle)` and `setContentTitle(contenText)`, so the two texts land in each other's places. Take `setMessageBoxContent("Hello", "World", icon, picture)`. Under the present lines the notification has World as its title and Hello as its text, and its flags are 0x30, the auto-cancel bit 0x10 with the no-clear bit 0x20. Under the new lines the same call gives the same title and text, since the shared body keeps that crossing.

For the static side, take a download that fails, with title "Reply", content "Open it", id 7 and type "advice". Today `onPostExecute` gets a null bitmap, passes it to `setLargeIcon`, and posts on channel `s296267833aaaa` under tag "advice" and id 7. Afterwards the null bitmap still goes to `setLargeIcon`, the title is still "Reply", and the shared method receives 7, "advice" and the same channel id. A call to `setNotificationManager` with the same values still uses `s296267833aaa` and still shows no title.

One small shift in order remains. The builder now exists before the manager is fetched and before the channel is created. That is harmless, because constructing a builder from a context does not consult any channel; the channel id is only attached later in the chain. What matters is that the channel exists before the notification is built and posted, and the shared method creates it at the top. The check on the Android version stays around the creation.

Since the download path now runs through the body that belonged to `setNotificationManager`, and the picture overload through the body of its shorter sibling, I still have to compare the tails of each pair once more: the pending intent flag, the auto-cancel bit and the tag on one side, the defaults and the two flags on the other. They should agree, and if any of them did not, that value would have to become an argument like the channel does.

A test should pin the differences rather than the sharing. For the two static paths it should check the channel id, the presence or absence of a title, and the tag and id given to `notify`, including the case of a null bitmap. For the message box it should check the crossed texts, the flags value 0x30 in both overloads, and that only the picture overload has a large icon. It is also worth asserting that the caller's intent ends up with `ACTION_NOTIFICATION_OPENED` on both static paths.

@@ -22,7 +22,6 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.prisanor.FeiNuoAgent.R;
-import com.prisanor.FeiNuoAgent.view.activity.MainActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,9 +99,18 @@
      */
     public NotificationManagerUtils setMessageBoxContent(String contenTitle, String contenText, int icon) {
 
+        return buildMessageBox(new NotificationCompat.Builder(mContext), contenTitle, contenText, icon);
+    }
+
+    /**
+     * Steps shared by both setMessageBoxContent overloads; builder arrives with whatever only one
+     * of them sets.
+     */
+    private NotificationManagerUtils buildMessageBox(NotificationCompat.Builder builder, String contenTitle, String contenText, int icon) {
+
         // Replaces any notification built earlier; it must run before show, which posts whatever
         // is stored here.
-        notification = new NotificationCompat.Builder(mContext)
+        notification = builder
                 .setContentText(contenTitle)
                 .setContentTitle(contenText)
                 .setSmallIcon(icon)
@@ -129,19 +137,10 @@
     public NotificationManagerUtils setMessageBoxContent(String contenTitle, String contenText, int icon, int picture) {
 
         // picture is a drawable resource id, decoded here into the large icon bitmap.
-        notification = new NotificationCompat.Builder(mContext)
-                .setContentText(contenTitle)
-                .setContentTitle(contenText)
-                .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), picture))
-                .setWhen(System.currentTimeMillis())
-                .build();
-
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-
-        return this;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), picture));
+
+        return buildMessageBox(builder, contenTitle, contenText, icon);
     }
 
 
@@ -200,21 +199,30 @@
 
 
     public static void setNotificationManager(Context context, Intent intent, int position, String title, String content, String type) {
+        // title is not put on the notification; only setNotificationManagerTITLE shows one.
+        postBroadcastNotification(context, new NotificationCompat.Builder(context), intent, position, content, type,
+                "s296267833aaa", "ybsss");
+    }
+
+    /**
+     * Steps shared by setNotificationManager and DownImage: creates the channel, makes the tap
+     * send intent as a broadcast, and posts under type and position. builder arrives with whatever
+     * only one of them sets.
+     */
+    private static void postBroadcastNotification(Context context, NotificationCompat.Builder builder, Intent intent, int position,
+                                                  String content, String type, String channelId, String channelName) {
         final NotificationManager volumeControl = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a notification needs a channel. Re-creating an existing channel id does
         // not add a second one, so this can run on each call. The id must match setChannelId
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("s296267833aaa", "ybsss", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (volumeControl != null) {
                 volumeControl.createNotificationChannel(mChannel);
             }
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Intent sendappInent = new Intent(context, MainActivity.class);
-        sendappInent.setFlags(603979776);
         // The caller's intent is changed in place: its action is overwritten.
         intent.setAction(ACTION_NOTIFICATION_OPENED);
 
@@ -228,7 +236,7 @@
                 .setTicker(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("s296267833aaa")
+                .setChannelId(channelId)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         Notification notification = builder.build();
@@ -306,36 +314,11 @@
             // Runs on the main thread after doInBackground, with the same steps as
             // setNotificationManager plus a title, the downloaded large icon and its own channel
             // id.
-            final NotificationManager volumeControl = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("s296267833aaaa", "ybssss", NotificationManager.IMPORTANCE_HIGH);
-                if (volumeControl != null) {
-                    volumeControl.createNotificationChannel(mChannel);
-                }
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            Intent sendappInent = new Intent(context, MainActivity.class);
-            sendappInent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // intent1 is changed in place, as in setNotificationManager.
-            intent1.setAction(ACTION_NOTIFICATION_OPENED);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(title)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(contentText)
-                    .setTicker(contentText)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId("s296267833aaaa")
-                    .setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            if (volumeControl != null) {
-                volumeControl.notify(type, id, notification);
-            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setContentTitle(title)
+                    .setLargeIcon(bitmap);
+            postBroadcastNotification(context, builder, intent1, id, contentText, type,
+                    "s296267833aaaa", "ybssss");
         }
     }
 
